The body of TimeLabelContent.invoke is hard to follow. In one stretch it opens the box node, chooses between a new and a reused node, pushes the node's properties, decides whether the click callback must be rebuilt, and draws the text. Please restructure it so that invoke reads as a plain sequence of steps, with the two choices between fresh and reused state each kept in a place of its own. The order of calls on the composer matters, so what is emitted, remembered and reused must stay exactly as it is today, and the comments must still be true afterwards.

Today invoke does its own bookkeeping inline. After it has the modifier, it touches ComposeNodes.Constructor, reads NodeOps.factory, calls startNode, and branches on composer.inserting to pick createNode or useNode. The setters follow. Then it compares the label with what the composer saw before, reads the remembered value, perhaps builds a LabelCallback, and finally makes a very long TextLayouts.text call. Nothing here is wrong in its result. The trouble is that two reuse decisions sit in the middle of a sequence that is otherwise straight, and a reader has to carry temporaries such as nodeFactory, changed and remembered through all of it.

That matters because this code is sensitive to order. The composer most likely matches calls to stored state by position, so swapping two reads or slipping a call between them could break reuse without any compile error. The pairing of startNode with endNode(true) is the same kind of rule, and at present only a comment near the end guards it. I want the sequence in invoke to be short enough that a wrong order stands out.

I take out exactly the two pieces that choose between fresh and reused state. One, openNode, starts the node and then creates or reuses it. The other, rememberLabelCallback, returns the callback for a label. Each is a contiguous run of statements, so moving it behind a call leaves the composer calls in the order they have now. Both can be private and static, since they need only the composer and, for the second, the label. The constructor, the fields and the signature of invoke are untouched, so callers have nothing to adapt.

I considered one larger step that opens the box and also applies its properties. It would have to take the measure policy, the local map, the key hash and the modifier as parameters, or else compute them itself, and it would hide the run of setters that says what the box is. Leaving those setters in invoke, directly after the node is opened, keeps the values next to their use. I also leave the positional arguments of TextLayouts.text alone: I would have to guess at the meaning of several of them to name them, and a wrong name is worse than a bare number.

Take a first pass where composer.inserting is true, the label is "07" and nothing is remembered yet. The present lines call startNode, then createNode with NodeOps.factory. Later changed("07") is called, rememberedValue gives ComposerDefaults.Empty, and a new LabelCallback("07", 17) is stored and handed to ClickableUtils.remember. With the new lines openNode makes the same startNode and createNode calls, and rememberLabelCallback makes the same changed, rememberedValue and updateRememberedValue calls before returning that callback.

Now take a later pass with inserting false and the label still "07", so that changed returns false. Both versions call useNode, find the earlier callback and pass that same instance on, with no call to updateRememberedValue. If the label becomes "08" and changed returns true, both build and store a new LabelCallback("08", 17). One detail must survive: changed has to run before rememberedValue on every pass, whichever way the condition goes, so I keep both as separate statements rather than folding them into a short-circuit expression.

There is one small shift. The cast to SuspendFunction1 now happens when the callback is returned, before TextStyles.merge runs, where today it happens while the arguments of the text call are evaluated. It would show only if the slot held an object of another type, which this code never stores there. Two comments also need care: the one on node reuse speaks of setters below it, and the one on closing the node refers to startNode above. Both have to follow the new layout, and the description at the top should say that the order in invoke is deliberate.

A test should pin the sequence rather than the structure. With a recording composer I would check that startNode is followed by createNode when inserting and by useNode otherwise, that changed precedes rememberedValue for the callback, and that endNode(true) comes once after the text. A second case should run two passes with an equal label and assert that the same callback instance is used, then change the label and assert that a new one is stored.

@@ -3,6 +3,9 @@
  * RotationUtils.format, using style, labelId and whether the picker state is highlighted. The text
  * is made clickable through a callback that is remembered per label. When the composer reports
  * nothing to run, the body skips to the end of its group.
+ *
+ * invoke lists the steps in the order the composer must see them. The two choices between fresh
+ * and reused state, for the node and for the callback, are made in the helpers below it.
  */
 package unnamed;
 
@@ -32,16 +35,7 @@
             int compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composer);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier modifier = ModifierHelpers.resolve(composer, ModifierRoot.Default);
-            ComposeNodes.Constructor.getClass();
-            NodeFactory nodeFactory = NodeOps.factory;
-            composer.startNode();
-            // A new node is created while inserting; otherwise the existing node is reused, and
-            // the setters below change only the properties whose values differ.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeUtils.updateIfChanged(NodeOps.setMeasurePolicy, composer, measurePolicy);
             ComposeUtils.updateIfChanged(NodeOps.setLocalMap, composer, localMap);
             NodeSetter nodeSetter = NodeOps.setKey;
@@ -51,21 +45,41 @@
                 FloatUtils.reconcile(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             ComposeUtils.updateIfChanged(NodeOps.setModifier, composer, modifier);
-            boolean changed = composer.changed(label);
-            Object remembered = composer.rememberedValue();
-            // A new LabelCallback is remembered only when the label changed or nothing was stored
-            // yet, so recompositions with an equal label keep the same callback.
-            if (changed || remembered == ComposerDefaults.Empty) {
-                remembered = new LabelCallback(label, 17);
-                composer.updateRememberedValue(remembered);
-            }
+            SuspendFunction1 callback = rememberLabelCallback(composer, label);
             // labelId is used twice: for the formatted label and for the merged text style.
-            TextLayouts.text(TextStyles.merge(this.labelId, null, 14), ClickableUtils.remember(ModifierRoot.Default, false, (SuspendFunction1) remembered), this.durationMillis, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-            // This closes the node opened by startNode above, and the two calls must stay paired.
+            TextLayouts.text(TextStyles.merge(this.labelId, null, 14), ClickableUtils.remember(ModifierRoot.Default, false, callback), this.durationMillis, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            // This closes the node opened by openNode above, and the two calls must stay paired.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    // Starts the box node and leaves it open; the caller must close it with endNode.
+    private static void openNode(Composer composer) {
+        ComposeNodes.Constructor.getClass();
+        NodeFactory nodeFactory = NodeOps.factory;
+        composer.startNode();
+        // A new node is created while inserting; otherwise the existing node is reused, and the
+        // setters that the caller runs next change only the properties whose values differ.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static SuspendFunction1 rememberLabelCallback(Composer composer, String label) {
+        // Both reads happen on every pass, in this order.
+        boolean changed = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        // A new LabelCallback is remembered only when the label changed or nothing was stored
+        // yet, so recompositions with an equal label keep the same callback.
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new LabelCallback(label, 17);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SuspendFunction1) remembered;
+    }
 }
